Tapping either of the two clickable views on this screen makes it disappear, and the user has no way to get it back. A configuration change such as a rotation undoes every hide, because the activity is rebuilt with both views showing again.

Hiding should be reversible and predictable. Back should bring back the most recently hidden view, one per press, and leave the screen as usual only when nothing is hidden. Views the user has hidden should stay hidden when the activity is recreated, and Back should still restore them in the right order afterwards.

Today each of the two views gets its own anonymous click listener, and each listener does one thing: it sets its own view to `INVISIBLE`. The comment inside the first listener spells out the consequence. A hidden view receives no more touches, and nothing in the class shows it again. For a person using the screen, one stray tap is final for as long as this activity instance lives.

The instance does not live very long, though, and that is the other half of the problem. `onCreate` passes `savedInstanceState` to the superclass and then sets the layout and attaches the listeners, and the hiding code never writes down which views are gone. A `View` does not save its own visibility as part of its instance state. After a rotation the layout is inflated afresh and the views come back as the layout declares them. So a hide is permanent until the device turns, and then it silently vanishes.

Both symptoms have the same cause: the activity has no memory of what was hidden. The visibility flag on the view is the only record, and it is lost with the view. If the activity keeps that record itself, showing a view again and surviving recreation both become small steps on top of it.

The record should be ordered. A pair of booleans would be enough to re-hide the views after a recreation, but it could not say which one went last, and Back needs to know that to behave like an undo. I therefore keep an `ArrayList<Integer>` of view ids in the order they were hidden. Ids suit this better than view references, because the views belong to one activity instance while an id means the same thing in the next one, and `Bundle` already has `putIntegerArrayList` and `getIntegerArrayList`.

For the gesture I choose Back. The layout offers no obvious control for this, and adding one would mean touching resources as well. Using `GONE` or fading the views out would not help either, since neither gives the user a way back. Overriding `onBackPressed` keeps the feature inside this class, and "undo the last thing before leaving" is a familiar reading of that key. When the list is empty the override calls `super.onBackPressed()`, so a user who has hidden nothing leaves the screen with the same single press as now.

The two listeners differ only in the view they act on, so I fold them into `hideOnClick`, which takes an id and attaches a listener that calls `hideView`. Having `hideView` as the single place that both changes visibility and appends to the list matters more than the saved lines: the list and the screen cannot drift apart if they are only ever updated together. The restore path goes through the same method, so a recreated activity ends up with both the right views hidden and the right order recorded.

Take a user who taps `dixdbmaugx`, then `lqhncrcfov`, then presses Back. Under the present lines both views are invisible and Back goes straight to the default handling, which normally finishes the activity. Under the new lines the list holds the two ids in that order, the first Back removes the last entry and makes `lqhncrcfov` visible, a second Back does the same for `dixdbmaugx`, and only a third reaches the superclass.

Now take the same two taps followed by a rotation. At present the new instance shows both views, as though nothing had been tapped. With the change, `onSaveInstanceState` writes the two ids, `onCreate` passes the bundle to `restoreHiddenViews`, and each id goes through `hideView` in its saved order. Both views are invisible again, and the next Back shows `lqhncrcfov`, just as it would have before the rotation.

There are a few edges to handle. A second click on a view that is already hidden is unlikely but possible, for example if two clicks are queued before the first is processed; without a check the id would be recorded twice and one Back press would appear to do nothing. `hideView` returns early when the id is already in the list. A bundle without the key yields null from `getIntegerArrayList`, and then there is nothing to restore. On save I put a copy of the list into the bundle, because the activity can carry on after saving its state and should not alter what it has already handed over.

The restore has to come after `setContentView`, since it looks the views up by id, and it sits directly after the listeners are attached. Making a view visible again needs no new listener, because the original one stays attached while the view is invisible; the view can be tapped and hidden again, and its id then goes to the end of the list. The header comment describes the class as only hiding views, so it has to mention Back and recreation as well.

One thing still has to be checked outside this class. Newer Android versions can route Back through a different callback mechanism when an app opts in, or by default at recent target levels, and then `onBackPressed` is not called. Code in this style probably targets an older level, but the manifest and target SDK should confirm it. If that ever changes, the body of the override can move into a registered callback without disturbing the rest.

A test should pin down the order and the persistence. Clicking both views and pressing Back once should leave the first invisible, the second visible and the activity not finishing. Recreating the activity with both hidden should give the same result after one Back press. With nothing hidden, Back should finish the activity immediately. A last case worth having is hide, Back, hide again, which shows that the listener survives and that the record does not keep stale entries.

@@ -1,5 +1,6 @@
 /*
- * Builds the screen from layout_wfimzjbtrr and makes two of its views hide themselves on click. It
+ * Builds the screen from layout_wfimzjbtrr and makes two of its views hide themselves on click.
+ * Back shows the latest hidden view again, and hidden views stay hidden on recreation. onCreate
  * then runs a fixed chain of relay methods that ends by constructing a detached ViewFlipper. After
  * the chain returns, onCreate fills a local FlipperValues holder and shows a short toast. The
  * relay methods share no state; their only effect is the order in which they call each other, ten
@@ -8,6 +9,8 @@
 package com.cynevel.encounter.hebykpbbno;
 
 import model.FlipperValues;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -20,6 +23,11 @@
 import RouteKeys.ValueFactory;
 
 public class BwfimzjbtrrActivity extends Activity {
+    private static final String STATE_HIDDEN_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a click, the latest one last.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,22 +35,13 @@
         // views.
         setContentView(R.layout.layout_wfimzjbtrr);
         // Each view hides itself when clicked.
-        final View firstView = findViewById(R.id.dixdbmaugx);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, and a hidden view gets no more
-                // touches, so nothing in this class shows it again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.lqhncrcfov);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(R.id.dixdbmaugx);
+        hideOnClick(R.id.lqhncrcfov);
+        // A View does not save its own visibility, so a recreated activity has to hide the
+        // recorded views again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs synchronously through I, D, J, G, E, B, F, C, A and H into showFlipper before the
         // holder is filled; a relay pointing back into this chain would recurse until the stack
         // overflows.
@@ -64,6 +63,24 @@
         values.twelfth = ValueFactory.create("","");
         String msg = getString(R.string.faplhzcsjc);
         Toast.makeText(BwfimzjbtrrActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the activity may go on changing its own list after this call.
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    // Shows the latest hidden view again; leaves the screen only when nothing is hidden.
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
     }
 
     public void relayFlipperA() {
@@ -112,4 +129,33 @@
     public void relayFlipperJ() {
         relayFlipperG();
     }
+
+    private void hideOnClick(final int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideView(viewId);
+            }
+        });
+    }
+
+    // Hides the view and records it, at most once, for Back and for the saved state.
+    private void hideView(int viewId) {
+        if (hiddenViewIds.contains(viewId)) {
+            return;
+        }
+        // INVISIBLE keeps the view's space in the layout.
+        findViewById(viewId).setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(viewId);
+    }
+
+    private void restoreHiddenViews(Bundle state) {
+        ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            hideView(viewId);
+        }
+    }
 }
